A request for a code with a period always asks for 400 points, whatever the period and whatever the screen needs. A caller that wants a short strip of one-minute data or a longer hourly history has no way to say so.

Let whoever creates such a request state how many points it wants, for US and other codes alike, including the 15-minute request with US night data. Zero or a negative number should mean the usual 400. Requests created the way they are today must keep exactly the same text, including the code-only and hsgtim ones.

The class turns a code, an optional period and an optional hsgtim value into one stext string. As soon as a period is present, the one-argument setStextNoLangWithVolUnit ends the string with a literal &count=400, and the overload with the boolean ends it with &count=400&cmptctrl=usnight. The number is part of two string literals, so nothing a caller passes can reach it.

That is awkward because the periods differ so much in length. The comment on the period field lists values from one-minute lines, "0", up to one-hour lines, "103". Four hundred one-minute points and four hundred hourly points cover very different spans, yet both requests ask for the same amount. A view that shows only a small piece pays for points it never draws, and one that wants more history cannot get it from a single request.

The natural place to accept the number is construction, because the constructors build stext immediately. A setter for the count called afterwards would come too late: the string would already hold 400, and the caller would have to know to rebuild it with the right overload. So I want a constructor that takes code, period and verify as today, followed by an int. The existing three-argument constructor then delegates to it with the default, which leaves one path that decides between the night overload and the plain one.

An int in fourth position sits next to the existing constructor whose fourth argument is the hsgtim string. The two cannot be confused by the compiler: a String never converts to int, and a bare null can only match the String version. Calls with two, three or four strings therefore keep resolving as they do now. I know of callers that use the two-argument form and one in RDSRequestUtils that passes a code, a period and a UUID; all of them continue to compile and get the same text.

I could just replace the two literals with a field and stop there. But the assembly is written out six times across three overloads, with the vunit condition repeated three times, and the count would become one more piece to keep in step between copies. The plain period text and the night text are meant to differ only in their tail. So I prefer to give the shared parts one home each: the vunit rule, the code-only query, the period query up to the US ext parameter, and the count parameter. The overloads then show only what distinguishes them.

The order of parameters needs care while doing this. In the period shapes, period comes before vunit. In the hsgtim overload with an empty hsgtim, vunit comes before period. The server may well not care, but I have no grounds for assuming so, and the wish here is only about the count. That branch therefore starts from the code-only query and appends period and the ext parameter itself, which reproduces its present order. It also keeps writing a null period as the text null, as its comment says.

I deliberately leave the count out of the hsgtim shape. It sends no count parameter today, in either branch, and adding one would change what existing requests ask for. The same goes for the code-only shape, where an empty period means there is no count to send. The new number matters only when a period is present, and the class comment should say so.

For a concrete case, take code N1 with period "100", and write V for whatever vunit holds. Today the string after the package type is &code=N1&period=100&vunit=V&ext=2&count=400. With the three-argument constructor it stays identical, because the default is 400 and the pieces join in the same order. With a count of 120 it becomes &code=N1&period=100&vunit=V&ext=2&count=120. The code begins with N, so the ext parameter is present and the vunit override is skipped in both.

The 15-minute period is the second case worth following, since it goes through the boolean overload. For N1 with "101" the present tail is &ext=2&count=400&cmptctrl=usnight. A count of 200 gives &ext=2&count=200&cmptctrl=usnight: the night marker stays last and the number changes in front of it. For a code that does not start with N the ext parameter is absent, and if ReportBase.isSHKeChuangStockCode accepts it vunit is still forced to 1 before any text is built, because the helper for that rule runs first in every overload.

A count of zero or below makes no sense as a number of points, so it falls back to 400 instead of going out as it stands. I do not set an upper limit. The server probably has one, but I do not know it, and inventing a cap would quietly give callers less than they asked for; whoever first uses a large value should check what comes back. A null period still fails at period.equals, in the new constructor as in the old one, since that behaviour is a separate question.

Initialisation order is the one subtle point. A field initialiser runs only after the superclass constructor returns, so if that constructor happened to call the overridden method, the count would still be zero. The period would also still be null at that moment, so the code-only branch would be taken and the count would never be read. In the normal path the constructor stores the count before it calls either overload, so the first real build already sees the right number.

Tests should pin whole strings, not fragments, because parameter order is what a refactoring like this can disturb. I would fix the present text for code only, for a period with and without an N code, for "101", and for hsgtim both empty and filled. Then come the new cases: 120 with "100", 200 with "101", and 0 and -1 both giving the same text as the three-argument constructor. One more case with a code that the vunit check accepts would guard the shared rule across all three overloads.

@@ -2,7 +2,8 @@
  * Builds the stext query for the RDS_Method_OLTime package in one of three shapes, chosen by
  * constructor: code only, code with period, or code with period and an hsgtim value. A US code is
  * one whose first character is N. Such codes get &ext=2 whenever a period is sent, and they never
- * take the vunit override.
+ * take the vunit override. The code with period shape asks for 400 points unless the caller gives
+ * another count; the other two shapes send no count.
  */
 package com.velverio.market.service.stockSocket.request;
 
@@ -15,6 +16,13 @@
      */
     String period;
 
+    /**
+     * Points requested with a period when the caller gives no count of its own.
+     */
+    private static final int DEFAULT_POINT_COUNT = 400;
+
+    private int pointCount = DEFAULT_POINT_COUNT;
+
 
     private String getUsExtParam() {
         return isUsStockCode() ? "&ext=2" : "";
@@ -22,19 +30,14 @@
 
     @Override
     public void setStextNoLangWithVolUnit(String pkgType) {
-        // vunit is forced to 1 only for non-US codes that ReportBase.isSHKeChuangStockCode
-        // accepts.
-        if (!isUsStockCode() && ReportBase.isSHKeChuangStockCode(stockCode)) {
-            vunit = 1;
-        }
+        applyVunitOverride();
         if (isEmpty(period)) {
-            stext = "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&vunit=" + vunit;
+            stext = buildCodeQuery(pkgType);
         } else {
 
-            // With a period set, the request asks for a fixed 400 points; for example, code N1
-            // with period 100 ends with &ext=2&count=400 after the vunit value.
-            stext = "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&period=" + period + "&vunit=" + vunit
-                    + getUsExtParam() + "&count=400";
+            // With a period set, the request asks for pointCount points; for example, code N1
+            // with period 100 and the default count ends with &ext=2&count=400 after the vunit value.
+            stext = buildPeriodQuery(pkgType) + getCountParam();
         }
 
     }
@@ -44,15 +47,12 @@
      * form plus &cmptctrl=usnight.
      */
     public void setStextNoLangWithVolUnit(String pkgType, boolean isPeriod) {
-        if (!isUsStockCode() && ReportBase.isSHKeChuangStockCode(stockCode)) {
-            vunit = 1;
-        }
+        applyVunitOverride();
         if (isEmpty(period)) {
-            stext = "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&vunit=" + vunit;
+            stext = buildCodeQuery(pkgType);
         } else {
 
-            stext = "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&period=" + period + "&vunit=" + vunit
-                    + getUsExtParam() + "&count=400&cmptctrl=usnight";
+            stext = buildPeriodQuery(pkgType) + getCountParam() + "&cmptctrl=usnight";
         }
 
     }
@@ -61,23 +61,42 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * vunit is forced to 1 only for non-US codes that ReportBase.isSHKeChuangStockCode accepts.
+     */
+    private void applyVunitOverride() {
+        if (!isUsStockCode() && ReportBase.isSHKeChuangStockCode(stockCode)) {
+            vunit = 1;
+        }
+    }
+
+    private String buildCodeQuery(String pkgType) {
+        return "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&vunit=" + vunit;
+    }
+
+    private String buildPeriodQuery(String pkgType) {
+        return "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&period=" + period + "&vunit=" + vunit
+                + getUsExtParam();
+    }
+
+    private String getCountParam() {
+        return "&count=" + pointCount;
+    }
+
     private boolean isUsStockCode() {
         return !isEmpty(stockCode) && stockCode.charAt(0) == 'N';
     }
 
 
     public void setStextNoLangWithVolUnit(String pkgType, String hsgtim) {
-        if (!isUsStockCode() && ReportBase.isSHKeChuangStockCode(stockCode)) {
-            vunit = 1;
-        }
+        applyVunitOverride();
         if (isEmpty(hsgtim)) {
             // period is appended in both branches with no emptiness check, so a null period is
-            // written as the text null.
-            stext = "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&vunit=" + vunit + "&period=" + period + getUsExtParam();
+            // written as the text null. Here it follows vunit instead of preceding it.
+            stext = buildCodeQuery(pkgType) + "&period=" + period + getUsExtParam();
         } else {
 
-            stext = "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&period=" + period + "&vunit=" + vunit
-                    + getUsExtParam() + "&hsgtim=" + hsgtim;
+            stext = buildPeriodQuery(pkgType) + "&hsgtim=" + hsgtim;
         }
 
     }
@@ -94,8 +113,16 @@
     }
 
     public RequestRDSOLTime(String stockCode, String period, String verify) {
+        this(stockCode, period, verify, DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Asks for count points of the given period. A count of zero or less means the default of 400.
+     */
+    public RequestRDSOLTime(String stockCode, String period, String verify, int count) {
         super(stockCode, verify);
         this.period = period;
+        this.pointCount = count > 0 ? count : DEFAULT_POINT_COUNT;
         // 15分钟周期额外请求美股夜盘数据
         boolean isPeriod = period.equals("101");
         if (isPeriod) {
